This row bean can be read back generically only by a bare position from 1 to 17, while setData and toString both work with column names such as valorTotal or dataExecucao. Code that handles these rows generically has to hard-code the numbering, for example that 13 means valorTotal. Nothing in the bean ties a position to its column name, and nothing lets a caller read a value by that name. The bean should let callers look up the column name for a position and read a field by the same column name setData uses. Existing reads by position, getters, setters and toString must behave exactly as they do now.

Today the bean has three ways to expose its seventeen values. The getters return each field by its Java name. toString prints name=value lines. getField(int) maps a 1-based position to a field through a switch, with a default branch that returns null. setData fills the fields by reading columns such as "id", "parentId" and "valorTotal" from the result set. Those column names are the natural key for a row, but the only generic accessor takes a number. A caller that wants the total must already know that valorTotal is position 13. The mapping from position to name exists only implicitly, in the order of the switch cases and in the class comments.

What I want is two small additions that make that mapping explicit. The first gives the column name for a position. The second reads a field by its column name. Both should rest on a single private table of names in declaration order, so position n corresponds to FIELD_NAMES[n - 1]. The names are exactly the strings setData passes to getObject, so the name a caller uses to read a value back matches the one the bean was filled from.

I considered adding a second switch keyed on strings. That would duplicate the seventeen branches and could drift from the numeric switch. It would also repeat the special handling of dataExecucao, which getField(4) copies into a new java.sql.Date so callers cannot mutate the stored value. Instead, the name-based read finds the index in the table and delegates to getField(i + 1). The date copy, and any future change to a case, then apply to both paths automatically. I also leave setData as it is, with its explicit casts per column. Rewriting it as a loop over the table would change nothing a caller can see, and it would lose the typed setter calls.

The table stays private. A public static array could be changed by any caller, and that would silently break the lookup. getFieldName(int) exposes the names read-only and follows the same bounds rule as getField: anything below 1 or above the table length, including 0, negatives and 18, yields null. The name-based getField(String) compares with FIELD_NAMES[i].equals(fieldName). The match is exact and case-sensitive, like the column names in setData, and a null name simply fails to match and returns null rather than throwing. As with the numeric version, a null result cannot be told apart from a field that holds null. The comment on the new method says so.

Some examples make the behaviour concrete. Suppose valorTotal holds 150.00. Today getField(13) returns that BigDecimal, and there is no other generic way to reach it. After the change, getField(13) still returns it, getFieldName(13) returns "valorTotal", and getField("valorTotal") returns the same BigDecimal object. getField("ValorTotal") returns null because the case differs. Now suppose dataExecucao is set. getField("dataExecucao") goes through getField(4), so it returns a new java.sql.Date with the same milliseconds, not the stored instance. getFieldName(18) returns null.

Compatibility looks safe. The existing getField(int) is untouched. The new method is an overload taking a String, so current calls with an int literal still bind to the numeric version. Even a bare null argument can only match the String overload, because an int parameter cannot take null. The getters and setters that the invoice-group builder calls, such as setid, setdataExecucao and setvalorTotal, keep their signatures. The message delegate still creates the bean through its no-argument constructor. toString output stays the same.

Two comments need updating so they stay true. The class header currently says getField reads by position only and that "these three" share the private fields. It should now say that getField also reads by the column name setData uses. The comment above the field declarations describes the declaration order as the numbering getField uses. It should add that the new name table follows the same order.

A test should fill the bean through the setters and then check several things. For every position from 1 to 17, getField(getFieldName(n)) should equal getField(n). getFieldName should return null for 0 and 18, and getField should return null for an unknown name, a wrongly cased name and null. getField("dataExecucao") should be equal to, but not the same instance as, getdataExecucao(). Another useful check is that the table has exactly seventeen entries, in the same order as the toString labels.

@@ -2,9 +2,9 @@
  * Holds one result-set row as a bean of seventeen fields and gives it back by name, by position or
  * as text. setData fills every field from the column of the current row with the same name.
  * getField reads the fields back by a position from 1 to 17 that follows the declaration order,
- * and toString prints them as name=value lines in that same order. These three share only the
- * private fields below, so setData or the setters must run before the others return anything but
- * null.
+ * or by the same column name setData reads, and toString prints them as name=value lines in that
+ * same order. These share only the private fields below, so setData or the setters must run
+ * before the others return anything but null.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroup;
 
@@ -21,7 +21,7 @@
     /**
      * Fields use boxed and object types, so a column that comes back null stays null here rather
      * than becoming 0. The declaration order is also the numbering getField uses: id is 1 and
-     * autorizacaoFuncionamento is 17.
+     * autorizacaoFuncionamento is 17. FIELD_NAMES lists the column names in that same order.
      */
     private java.lang.Integer id ;
     private java.lang.Integer parentId ;
@@ -48,6 +48,30 @@
     private java.lang.String registroAnvisa ;
     private java.lang.String codigoRefFabricante ;
     private java.lang.String autorizacaoFuncionamento ;
+
+    /**
+     * Column names in declaration order, so position n of getField is FIELD_NAMES[n - 1]. They are
+     * the same names setData reads from the result set.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "parentId",
+        "codigoDespesa",
+        "dataExecucao",
+        "horaInicial",
+        "horaFinal",
+        "codigoTabela",
+        "codigoProcedimento",
+        "descricaoProcedimento",
+        "unidadeMedida",
+        "quantidadeExecutada",
+        "valorUnitario",
+        "valorTotal",
+        "reducaoAcrescimo",
+        "registroAnvisa",
+        "codigoRefFabricante",
+        "autorizacaoFuncionamento"
+    };
             
     @Override
     public void setData(ProResultSet resultset) throws Exception {
@@ -166,6 +190,32 @@
                 return null;
         }
     }
+
+    /**
+     * Gives the column name that setData reads for a 1-based position, for example 13 to
+     * valorTotal. Any other number yields null, as in getField.
+     */
+    public String getFieldName(int fieldNum) {
+        if (fieldNum < 1 || fieldNum > FIELD_NAMES.length) {
+            return null;
+        }
+        return FIELD_NAMES[fieldNum - 1];
+    }
+
+    /**
+     * Reads a field back by the column name setData reads, such as valorTotal, through the same
+     * path as getField by position, so dataExecucao still comes back as a copy. The name must match
+     * exactly, case included; an unknown or null name yields null, which a caller cannot tell
+     * apart from a field that is itself null.
+     */
+    public Object getField(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return this.getField(i + 1);
+            }
+        }
+        return null;
+    }
     
     /**
      * The getters and setters below only read or assign their field, with no check or conversion.
